The dataset set can only look up a dataset by its exact full name. Callers working with a system's datasets often need every dataset under a high-level qualifier, or every name that fits a simple mask such as SYS1.*LIB or PROD.**. Today they have to loop over the set and parse the names themselves. The set should understand catalog-style masks, with the usual qualifier wildcards. It should be able to list the matching datasets in their current order, find the next match from a given position, and drop all matches at once. Exact lookup must behave as it does now.

The class keeps datasets in two structures. One is an ArrayList that holds the order, and the other is a Hashtable keyed by dataset name for direct lookup. `find(String name)` goes straight to the Hashtable, so it only answers an exact name. `indexOf(MDEDataset)` scans the list but compares whole names with `equals`. Nothing in the class can answer a question like "which datasets sit under SYS1" or "which datasets end in LIB". The class comment says this is a collection of datasets in the same system, so selecting by name pattern is the most natural query after exact lookup. Yet every caller that wants it has to write its own loop and its own name parsing.

I want to add mask matching that works on the dotted qualifier structure of dataset names, not on the raw string. Inside a single qualifier, `*` matches zero or more characters and `%` matches exactly one character. A qualifier made only of `**` matches zero or more whole qualifiers. This is the familiar catalog convention. It keeps `*` from crossing a dot, which is what someone who types SYS1.* expects. They want the datasets directly under SYS1, not every dataset with SYS1 as its first qualifier.

I briefly considered reusing `java.util.regex` by translating the mask into a regular expression. Two things put me off. The translation has to escape every other regex metacharacter that can appear in a name. The `**` rule also needs an awkward optional group around the dot. A small hand-written matcher over two levels, a qualifier list and then characters within a qualifier, stays short and is easy to reason about. It also needs no new imports. I split the name and the mask with `split("\\.", -1)` so that empty qualifiers are kept, not silently dropped. As a result, a trailing dot in a mask does not accidentally match a name without one.

The qualifier-level matcher walks both arrays. When it meets a `**` qualifier, it tries every possible number of name qualifiers to absorb, from zero up to all remaining ones, and recurses on the rest of the mask. When it meets any other qualifier, that qualifier has to match exactly one name qualifier through the character matcher. The whole match succeeds only if the name is used up exactly when the mask is. The character matcher has the same shape. `*` tries every split point, `%` consumes one character, and any other character has to be equal. Matching is case-sensitive, just like the Hashtable lookup in `find`, so the two ways of asking the set agree with each other.

Here are some examples. The mask SYS1.*LIB splits into SYS1 and *LIB. Against SYS1.LINKLIB, the first qualifiers are equal. Then `*` absorbs LINK and LIB matches, so it is a match. Against SYS1.LINKLIB.OLD, the mask runs out while a name qualifier remains, so there is no match. The mask SYS1.** matches SYS1 itself, because `**` takes zero qualifiers. It also matches SYS1.A.B. The mask SYS%.PARMLIB matches SYS1.PARMLIB but not SYS10.PARMLIB. Today `find("SYS1.*LIB")` returns null unless some dataset is literally named with an asterisk. The new selection returns every LINKLIB, PROCLIB and so on under SYS1.

On the public side, the set needs three operations. The first collects all matching datasets into a new set. I build it by iterating the list in order and calling the existing `add`, so the result keeps the current order and gets its own name index for free. The second finds the index of the next match starting from a given position. Callers can use it to step through matches without building a set. It returns -1 when there is no match, the same convention as the existing `indexOf`. I give it a distinct name and do not overload `indexOf`, so that a call site reads clearly and there is no doubt about which overload applies. The third removes every match and returns how many it removed.

Removal needs a little care because the two structures must stay in sync. I route each removal through the existing `remove(int i)`, which removes the entry from the Hashtable by the dataset's name and then removes it from the list by position. I iterate from the last index down to zero, so removing an element never shifts an index I have yet to visit. I avoid `remove(MDEDataset)`, because it relies on the list's object lookup, while removal by position is exact.

I name the removal operation separately and do not add a `remove(String)` overload. The class already has `remove(int)` and `remove(MDEDataset)`. A third overload taking a String would make any existing `remove(null)` call ambiguous at compile time, and it would read as "remove by exact name" when it actually removes by mask. A separate name avoids both problems.

For the edge cases, a null mask matches nothing. Selection then returns an empty set, the next-match search returns -1, and removal returns 0. A dataset whose name is null never matches. The static matcher checks both arguments before splitting, so neither case can throw. A negative starting position for the next-match search is treated as zero. A position past the end simply finds nothing. An empty mask splits into one empty qualifier, so it matches only a dataset whose name is empty. A mask with no wildcards behaves like exact comparison of the name. So selecting with a plain full name gives a set with at most that one dataset, which agrees with `find`.

I also expose the matcher itself as a public static method. Callers that hold a single name, perhaps one not yet in the set, can then test it against a mask with the same rules, and they will not reimplement them slightly differently. It is stateless and touches no fields, so making it static is honest.

The recursion in both matchers can backtrack on masks with many `*` or `**` entries. Dataset names are short, with a handful of qualifiers of a few characters each, so the cost stays small. I prefer the clearer recursive form over a memoised one for that reason.

Nothing existing changes behaviour. `find`, all three `add` methods, both `remove` methods, `indexOf`, `clone` and `sortByName` are left as they are. I only extend the comment on `find` to say that it takes an exact name and does not treat wildcards specially, because with mask support nearby that distinction needs stating. The class comment gains a short description of the mask syntax so that callers know the rules without reading the matcher.

A test should pin down the following. SYS1.* matches SYS1.A but not SYS1.A.B or SYS1. SYS1.** matches SYS1, SYS1.A and SYS1.A.B but not SYS2.A. % matches exactly one character. * inside a qualifier matches an empty run. The selected set keeps the original order. The next-match search resumes correctly after a found index. Removal leaves `find` returning null for every removed name while the unmatched datasets remain, both in order and in the name index. It should also check that null masks and null names give no match and no exception.

@@ -5,6 +5,12 @@
 
 /**
  * A collection of datasets in same system.
+ * <p>
+ * Besides exact lookup by name, datasets can be selected by a name mask.
+ * A mask is made of qualifiers separated by '.'. Inside a qualifier, '*'
+ * matches zero or more characters and '%' matches exactly one character.
+ * A qualifier consisting only of "**" matches zero or more whole
+ * qualifiers. Matching is case sensitive, like the exact lookup.
  */
 public final class MDEDatasetSet {
 
@@ -27,13 +33,32 @@
 	}
 
 	/**
-	 * find a dataset by specified name
+	 * find a dataset by specified name (exact name, wildcards are not
+	 * interpreted)
 	 * 
 	 * @param name
 	 * @return Dataset
 	 */
 	public MDEDataset find(String name) {
 		return (MDEDataset) nameSearch.get(name);
+	}
+
+	/**
+	 * find all datasets whose name matches the specified mask, in the
+	 * order of this set
+	 * 
+	 * @param mask
+	 * @return a new set holding the matching datasets (empty if none)
+	 */
+	public MDEDatasetSet findAll(String mask) {
+		MDEDatasetSet result = new MDEDatasetSet();
+		for (int i = 0; i < datasets.size(); i++) {
+			MDEDataset dataset = (MDEDataset) datasets.get(i);
+			if (matches(dataset.getName(), mask)) {
+				result.add(dataset);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -93,6 +118,25 @@
 	}
 
 	/**
+	 * removes all datasets whose name matches the specified mask
+	 * 
+	 * @param mask
+	 * @return the number of datasets removed
+	 */
+	public int removeMatching(String mask) {
+		int count = 0;
+		// walk backwards so that removals do not shift pending indexes
+		for (int i = datasets.size() - 1; i >= 0; i--) {
+			MDEDataset dataset = (MDEDataset) datasets.get(i);
+			if (matches(dataset.getName(), mask)) {
+				remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * find the index of a dataset, by identity or by name
 	 * 
 	 * @param dataset
@@ -102,6 +146,23 @@
 		for (int i = 0; i < datasets.size(); i++) {
 			MDEDataset item = (MDEDataset) datasets.get(i);
 			if (item == dataset || item.getName().equals(dataset.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find the index of the next dataset whose name matches the mask
+	 * 
+	 * @param mask
+	 * @param from index to start searching at
+	 * @return index (-1 if not found)
+	 */
+	public int indexOfMatch(String mask, int from) {
+		for (int i = from < 0 ? 0 : from; i < datasets.size(); i++) {
+			MDEDataset item = (MDEDataset) datasets.get(i);
+			if (matches(item.getName(), mask)) {
 				return i;
 			}
 		}
@@ -147,4 +208,55 @@
 			}
 		}
 	}
+
+	/**
+	 * tests whether a dataset name matches a mask
+	 * 
+	 * @param name
+	 * @param mask
+	 * @return true if the name matches (false if either is null)
+	 */
+	public static boolean matches(String name, String mask) {
+		if (name == null || mask == null)
+			return false;
+		return matchQualifiers(name.split("\\.", -1), 0, mask.split("\\.", -1), 0);
+	}
+
+	private static boolean matchQualifiers(String[] name, int n, String[] mask, int m) {
+		while (m < mask.length) {
+			if (mask[m].equals("**")) {
+				// "**" absorbs zero or more whole qualifiers
+				for (int k = n; k <= name.length; k++) {
+					if (matchQualifiers(name, k, mask, m + 1))
+						return true;
+				}
+				return false;
+			}
+			if (n >= name.length || !matchQualifier(name[n], 0, mask[m], 0))
+				return false;
+			n++;
+			m++;
+		}
+		return n == name.length;
+	}
+
+	private static boolean matchQualifier(String qualifier, int i, String pattern, int j) {
+		while (j < pattern.length()) {
+			char c = pattern.charAt(j);
+			if (c == '*') {
+				for (int k = i; k <= qualifier.length(); k++) {
+					if (matchQualifier(qualifier, k, pattern, j + 1))
+						return true;
+				}
+				return false;
+			}
+			if (i >= qualifier.length())
+				return false;
+			if (c != '%' && c != qualifier.charAt(i))
+				return false;
+			i++;
+			j++;
+		}
+		return i == qualifier.length();
+	}
 }
